When a list screen built on the base refresh fragment comes up empty, the user sees an empty state with a refresh button, but the base fragment gives that button no action, so a tap does nothing unless the screen wires it up itself. The button should ask for the screen's data again by default. Repeated taps within one second should count as one, so an impatient user does not start several requests. A screen must be able to decide for itself what a retry does, and screens that attach their own click handling must keep it.

The base fragment finds the refresh button in onCreateView and stores it in the public field btRefresh, next to tvNoData, rvRefresh and viewNodata. The lookup is all that happens to it there: no click listener follows the assignment. The button therefore sits in the empty state as something that looks usable and is not, unless a subclass remembers to attach a listener through the public field. That is a poor default, because the empty state is exactly where a user wants to try again.

The means to fetch is already part of the class. getDataFromServer is overridden here with an empty body, and the header comment says that the inherited lazy-load gate goes through it. MyAgreementListFragment overrides it and also calls showNoDatas and hideNoDatas, so it has a fetch to repeat and an empty state to repeat it from. What is missing is only the connection between the button and that method, and it belongs in the base fragment, not in each list screen.

I could instead have the button trigger a refresh on smartRefreshLayout, so that a retry looks like a pull. I decide against it. That would rest on every screen having a refresh listener that both loads data and ends the animation, and I would have to check that screen by screen. getDataFromServer is the one load entry point this class itself declares, so calling it makes the fewest assumptions.

The click goes through a protected method, onNoDataRefresh, whose default body just calls getDataFromServer. A paged list probably has to set its page counter back before loading, and another screen may want to show a progress view first. Such a screen can override the hook without replacing the listener, so it keeps the tap spacing. I still have to check that no existing subclass already has a method of that name with a clashing signature; that seems unlikely.

Without some limit, a working button brings a problem the dead one does not have: each tap starts a request, and overlapping answers could probably fill a list twice. Disabling the button until the load ends is the obvious remedy, but this class has no sure sign that a load has ended. If a request fails and the screen calls neither showNoDatas nor hideNoDatas, the button would stay disabled for good. With the empty default getDataFromServer, a single tap would do the same. A minimum gap of 1000 milliseconds between accepted taps cannot get stuck, so I take that. It does not prevent overlap when a request lasts longer than a second, and I accept that limit.

For the clock I use SystemClock.elapsedRealtime, since it never goes backwards when the user or the network changes the wall time. The last accepted time starts at 0, so the first tap passes on any device that has been running for at least a second. Take taps at 50000, 50400 and 51000. Under the present lines, a screen that overrides getDataFromServer but sets no listener gets no call from any of them. Under the new lines the tap at 50000 calls onNoDataRefresh, the one at 50400 is dropped because 400 is below 1000, and the one at 51000 passes because 1000 is not below 1000. A dropped tap does not move the stored time, so steady tapping cannot hold the retry off forever.

Existing screens stay safe because of the order of events. The listener is attached inside the base onCreateView, right after the lookup. A subclass that calls super and then sets its own listener on btRefresh replaces mine, since a view holds only one click listener, and its behaviour is untouched. A screen that leaves getDataFromServer empty and sets no listener sees no change either: the tap reaches an empty body.

A missing button is the remaining edge case. Today the lookup result is only stored, so a null there does no harm at that point. Setting a listener without a check would turn it into a crash while the view is being created. I therefore return early when btRefresh is null, in keeping with the neighbouring comment, which says the empty-state switch acts only when both of its views were found.

The header comment has to change as well, because it currently names only the lazy-load gate as depending on the getDataFromServer override. A test should use a small subclass that counts its loads. It should pin that one click gives one load, that a second click at once adds none, that a click after the interval adds another, that an overridden onNoDataRefresh runs in place of the default, and that a listener set after super.onCreateView wins.

@@ -2,12 +2,15 @@
  * Inflates a fixed layout with a RecyclerView inside a SmartRefreshLayout and a separate
  * empty-state view. It sets up a vertical linear layout manager and a classic refresh header
  * before returning the root view. showNoDatas and hideNoDatas swap between the list and the empty
- * state. getDataFromServer is an empty default, so the inherited lazy-load gate fetches nothing
- * unless a subclass overrides it.
+ * state. A tap on the refresh button of the empty state calls onNoDataRefresh, which by default
+ * runs getDataFromServer again; taps that follow each other too quickly are dropped.
+ * getDataFromServer is an empty default, so neither the inherited lazy-load gate nor the refresh
+ * button fetches anything unless a subclass overrides it.
  */
 package com.veltanex.leyou_shop.feas.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
  *
  */
 public class BaseRefreshFragment extends BaseHttpFragment {
+    /**
+     * Shortest time in milliseconds between two accepted taps on the empty-state refresh button.
+     */
+    private static final long NO_DATA_REFRESH_INTERVAL = 1000;
+
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime scale.
+    private long lastNoDataRefreshTime;
+
     public RecyclerView rvRefresh;
     public SmartRefreshLayout smartRefreshLayout;
 
@@ -42,6 +53,8 @@
         // Inflated with a null parent; the fragment framework attaches the returned view itself.
         View inflate = inflater.inflate(R.layout.fragment_base_refresh, null);
         btRefresh = (Button) inflate.findViewById(R.id.bt_no_data_refresh);
+        // A subclass that sets its own listener after super.onCreateView replaces this one.
+        initNoDataRefresh();
         tvNoData = (TextView)inflate.findViewById(R.id.no_data_hint);
         rvRefresh = (RecyclerView) inflate.findViewById(R.id.rv_refresh);
         viewNodata = inflate.findViewById(R.id.no_data_layout);
@@ -61,6 +74,31 @@
 
     }
 
+    private void initNoDataRefresh() {
+        if (btRefresh == null) {
+            return;
+        }
+        btRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNoDataRefreshTime < NO_DATA_REFRESH_INTERVAL) {
+                    return;
+                }
+                lastNoDataRefreshTime = now;
+                onNoDataRefresh();
+            }
+        });
+    }
+
+    /**
+     * Called when the user taps the refresh button of the empty state. Loads the data again by
+     * default; override it when a retry needs more than that, such as going back to the first page.
+     */
+    protected void onNoDataRefresh() {
+        getDataFromServer();
+    }
+
     /**
      * Acts only when both views were found, and always keeps exactly one of them visible.
      */
